The liquidation listing hands its report the secretaria and setor parameters, but both are always null, so a listing can never say which department or sector it covers. Let the calling code optionally supply either one before the report is produced. Calls that supply neither must keep working as they do today.

exibirRelatorio declares secretaria and setor as locals set to null and later puts those same variables into parametros. Nothing gives them a value in between, as the comment above the two puts admits. The names reach the report on every run, but never with content, and the calling code has no way to change that. The gap is a missing input, since the hand-over to the report is already in place.

The values have to come from the caller, because only the caller knows which filter it has put into the SQL it passes. Working them out here would mean interpreting that SQL text. Looking them up next to the organ data would be wrong too, as a listing may well span several departments. I prefer two setters over a longer constructor: both values are optional and independent, and DlgImprimirLiquidacao, which builds the object with six arguments and then calls exibirRelatorio, compiles and behaves as before. The locals must go, since they would otherwise shadow the new fields and keep sending null.

With the present lines, parametros always holds null under "secretaria" and "setor". With the new ones, calling setSecretaria("Saúde") before exibirRelatorio puts "Saúde" under "secretaria", while "setor" stays null if it is not set. With neither setter called, both entries are still present and still null, so the map is the same as today. An empty string goes through as an empty string. A value set after exibirRelatorio has filled the map does not affect that run, so the comment on the setters says they must be called first.

The remark that the parameters are always null becomes false and has to be reworded. Whether the compiled template prints both parameters still has to be checked; it probably declares them, given that they are passed by name. A test should pin down the map contents for none, one and both values supplied.

@@ -39,6 +39,8 @@
 	private String titulo = "";
 	private String subtitulo = "";
 	private boolean ver_tela = true;
+	private String secretaria = null;
+	private String setor = null;
 
 	public RptListagemLiquidacao(Acesso acessoSistema, boolean visualizar, String sql, String titulo, String subtitulo, Dialog dlg) {
 		this.acesso = acessoSistema;
@@ -54,11 +56,18 @@
 		progress.update(progress.getGraphics());
 	}
 
+	// Optional header values. They must be set before exibirRelatorio is called.
+	public void setSecretaria(String secretaria) {
+		this.secretaria = secretaria;
+	}
+
+	public void setSetor(String setor) {
+		this.setor = setor;
+	}
+
 	public void exibirRelatorio() {
 
 		String cidade = null;
-		String secretaria = null;
-		String setor = null;
 		String estado = null;
 		String orgao = null;
 
@@ -95,9 +104,9 @@
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
-        // secretaria and setor are never assigned, so these parameters are always null.
-        parametros.put("secretaria", secretaria);
-        parametros.put("setor", setor);
+        // secretaria and setor are null unless the caller has set them.
+        parametros.put("secretaria", this.secretaria);
+        parametros.put("setor", this.setor);
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", this.titulo);
